On the custom word report, once a user picks a date range there is no quick way back to the range the screen opened with. They have to reopen the picker and find both dates again. A long press on the date label should bring back that opening range, reload the report for it, and leave the picker starting from it too. A normal tap should still open the picker.

The label `tv_time` has only one gesture today: a click that calls `showDatePicker()`. When the user chooses a range, `onRangeSelected` writes the two dates straight into `startCalendar` and `endCalendar`. Those calendars are also what `initViews` has just used to fill the label, so the opening range is overwritten by the first choice and nothing keeps a copy of it. The way back is therefore to pick both dates again by hand.

I want a long press on `tv_time` to restore that range. The simplest place to remember it is `initViews`, right after the label is written: `startCalendar.time` and `endCalendar.time` each return a new `Date`, so two local values captured by the long-click listener are unaffected by later choices. I could recompute the range from the current date instead, but that would repeat the default rule in a second place and could give a different range from the opening label if the screen stays open past midnight. The listener has to return `true`, so that the same press does not also count as a click and open the picker.

Restoring a range needs the same work as choosing one: set both calendars, refresh the label, pick the `LoadStatus` from `statusView?.viewStatus`, and call `requestReport`. I would rather have both paths share one private function, `applyRange`, than keep two copies of the `OPERATE` or `LAYOUT` decision. That decision matters here, because `loadData` only opens the picker. A user who closes it without choosing may have no report on screen yet, and a long press should then load the opening range with whichever status the view calls for.

The picker needs care as well. `datePopup` is reused and keeps the dates it was built with, and it probably also remembers the last selection. If it survived the reset, the label could show one range and the picker another. So the long press dismisses the popup if it is showing and sets `datePopup` to null, and the next `showDatePicker()` builds one from the restored calendars. The comment on that property has to say so. `showDatePicker()` itself is also called from the activity and from another fragment, and it keeps its name and signature.

Suppose the label opens on 8 to 9 March and the user picks 1 to 5 March. At present both calendars hold 1 and 5 March, and a long press on the label has no handler of its own. With the new listener, the long press puts the calendars back to 8 and 9 March, rewrites the label and requests that range: with `OPERATE` if `viewStatus` is 0, with `LAYOUT` if it is anything else or `statusView` is null. A test should pin down those dates after a choice followed by a long press, check that the long press does not open the picker, and check that choosing a range still sends one request with the same status as before.

@@ -89,6 +89,16 @@
         // showDateRange.
         updateDateRange(view?.findViewById<TextView>(R.id.tv_time))
         view?.findViewById<TextView>(R.id.tv_time)?.setOnClickListener { showDatePicker() }
+        // Copied here because a chosen range overwrites both calendars.
+        val defaultStart = startCalendar.time
+        val defaultEnd = endCalendar.time
+        view?.findViewById<TextView>(R.id.tv_time)?.setOnLongClickListener {
+            datePopup?.takeIf { it.isShowing }?.dismiss()
+            datePopup = null
+            applyRange(defaultStart, defaultEnd)
+            // Consumed, so the same press does not open the picker as a click.
+            true
+        }
     }
 
     override fun loadData2() {
@@ -117,9 +127,20 @@
     }
 
     /**
-     * Created on the first showDatePicker call and reused, keeping the dates it was built with.
+     * Created by showDatePicker when absent and reused, keeping the dates it was built with. A
+     * long press on tv_time drops it, so the next one is built from the default range.
      */
     private var datePopup: DateRangePickerPopup? = null
+
+    private fun applyRange(startDate: Date, endDate: Date) {
+        startCalendar.time = startDate
+        endCalendar.time = endDate
+        updateDateRange(view?.findViewById<TextView>(R.id.tv_time))
+        // A viewStatus of 0 gives an OPERATE reload; anything else, or no statusView, gives LAYOUT.
+        val loadStatus = if (statusView?.viewStatus == 0) LoadStatus.OPERATE else LoadStatus.LAYOUT
+        requestReport(this, loadStatus)
+    }
+
     override fun loadData() {
         // The first load waits for the user to choose a range rather than requesting immediately.
         showDatePicker()
@@ -140,16 +161,7 @@
                         startDate: java.util.Date,
                         endDate: java.util.Date
                     ) {
-                        // The qualified this reaches the fragment's calendars from inside the
-                        // anonymous listener.
-                        this@MyWordStudyReportCustomFragment.startCalendar.time = startDate
-                        this@MyWordStudyReportCustomFragment.endCalendar.time = endDate
-                        updateDateRange(view?.findViewById<TextView>(R.id.tv_time))
-                        // A viewStatus of 0 gives an OPERATE reload; anything else, or no
-                        // statusView, gives LAYOUT.
-                        val loadStatus =
-                            if (statusView?.viewStatus == 0) LoadStatus.OPERATE else LoadStatus.LAYOUT
-                        requestReport(this@MyWordStudyReportCustomFragment, loadStatus)
+                        applyRange(startDate, endDate)
                     }
                 }
             )
